Show payloads that group their episodes by season come through with an empty episode list: only a flat "episodes" array under the entry is read, and a "seasons" array of season objects is ignored. Episodes nested under a show also lose context the parent already has. An episode without its own season or content id gets an empty season and content id 0. An episode without type, season or episode keys gets no episode id at all. Episodes should be collected from both layouts, each appearing once. They should take their season and show id from the enclosing objects when they lack them, and count as episodes because of where they sit.

Today fromJson reads exactly one source of children: the "episodes" array on the item. Each object in it is parsed by a recursive call to the public fromJson(JSONObject). That call knows nothing about where the object came from. It sees only the object's own keys. Any fact that lives on an enclosing object is lost: the show's id, and the number of the season the episode belongs to. A common alternative layout, where a show carries a "seasons" array and each season object has its own "episodes" array, is not read at all. Such a show comes out with m.episodes empty, so the details screen has nothing to list.

Take the payload {"id":7,"type":"show","seasons":[{"season_number":2,"episodes":[{"id":101,"title":"A"}]}]}. Under the present lines the result has id 7, type "show" and an empty episodes list. The season object is never looked at. What I want is one episode with id 101, title "A", season "2" and contentId 7. Because it sits in an episode list, it should also have episodeId 101.

The second weakness is how nested episodes are classified. The episodeMeta flag is true only when the object says "type":"episode" or has one of the season or episode keys. A bare child such as {"id":-15} inside a show's "episodes" array therefore keeps episodeId 0. The negative id is also rejected by flexibleInt, so id is 0 as well. The object's position already says it is an episode. The fallback that reuses a plain id as the episode id, with its sign dropped, was written for exactly this kind of entry, but it never runs here. With {"id":7,"episodes":[{"id":-15}]} the child gets id 0, episodeId 0, season "" and contentId 0 today. After the change it gets id 0, episodeId 15, season "" and contentId 7. The details screen computes its click id as episodeId when positive and otherwise Math.abs(episode.id). Math.abs(0) is 0, so today a click on this child resolves to 0. After the change it resolves to 15, because the sign-dropping fallback now runs for list children.

The third weakness is content id. The details screen checks an episode's contentId against the content id it expects, but only when both are positive. Nested episodes that omit content_id are therefore never checked. The last-watched store also writes content_id only when it is positive, so such an episode is remembered without any link to its show. The parent's id is right there when its children are parsed, so passing it down costs nothing.

Hiding all of this inside the public one-argument method would mean reading state the method does not have. So I keep fromJson(JSONObject) as the public entry point, with an unchanged signature, for the API client and anyone else. It delegates to a private overload that also takes a nested flag, an inherited season string and an inherited content id. The public call passes false, "" and 0. With those values every inherited fallback is a no-op and episodeMeta is computed exactly as before, so the own fields of top-level entries parse as they do now.

In the overload, episodeMeta gains nested as its first term. The existing condition, if (m.episodeId <= 0 && episodeMeta), then lets list children reuse their id as the episode id in the same way explicit episodes already do. The comment above the flag has to say that list position counts too. The comment on the fallback itself stays true, since it still runs only when no episode key gave a positive value.

Season and content id take the inherited value only when the object's own keys produce nothing. flexibleString already returns "" when every key is absent, null or blank. flexibleInt already returns 0 when nothing positive is found. So the checks are simply m.season.isEmpty() and m.contentId <= 0. An episode's own season or content_id always wins over the parent's. That matters when a season group contains a misfiled episode that states its real season.

I need to decide what content id children inherit. For a show, the natural value is the show's own id. If the parent is itself episode-like, its id is an episode id, and its children belong to the same show it does, so they should get the parent's contentId instead. I compute childContentId as episodeMeta ? m.contentId : m.id. A show whose id is 0 hands down 0, and that leaves the children's content id exactly as it is today.

For seasons, I read each object in the "seasons" array and skip non-objects and objects without an "episodes" array. This mirrors how players and episodes already skip non-object elements rather than failing the whole item. I take the season number through flexibleString with "season", "season_number", "seasonNumber" and "number". A season object's plain "number" is its season number. When none of these gives text, I pass the parent's season down, which for a show is normally empty. Episodes in the flat "episodes" array likewise inherit m.season. That only has an effect when the parent itself carries a season, for example a season-level object.

Some servers may send both a flat list and per-season lists. Appending both would show every episode twice. The shared helper that appends children therefore skips a child whose episodeId is positive and already present in the parent's list. Children with episodeId 0 have no reliable identity and are always kept. Because the flat list is read first, its entries win and keep their order, and season lists only add what is missing. The same rule also collapses repeated ids within the flat list itself. That is a visible difference, but two list entries with the same episode id would open the same episode, so I accept it and the task says each episode appears once. The check is a linear scan over the list built so far. That is quadratic in the number of episodes, but lists of a few hundred entries make this irrelevant. It avoids a set that would have to be kept in sync with the public list.

The recursion stays unbounded in depth, as the existing comment already admits. Each level now passes context down, but it does no more work per node than before apart from the duplicate scan. The header comment of the file describes nested episodes recursing into fromJson. It has to be extended to mention season groups and inheritance, otherwise it would be incomplete.

A few edge cases need checking. Because season strings are inherited as text, a season number of 2 in the season object yields "2", the same form an episode's own numeric season gets through String.valueOf. A "seasons" element whose "episodes" is not an array is skipped by optJSONArray returning null. A negative or zero show id never becomes a content id, since m.id is already 0 in that case. The last-watched store builds its key from id and contentId. A nested episode that is remembered now carries its show's content id where it used to carry 0. This is the purpose of the change, but it means such an entry keys differently from one stored before.

Tests should pin several things. A show with only "seasons" yields its episodes in season order, with the season strings and the show id as contentId. An episode's own season and content_id override the inherited ones. A bare child {"id":-15} under "episodes" gets episodeId 15. A payload with both layouts and overlapping episode ids lists each id once, in flat-list order first. A top-level object parsed through the public method is unchanged: an item without type or season keys keeps episodeId 0.

@@ -2,8 +2,11 @@
  * Builds a media entry from a JSON object whose field names vary, trying several alternative keys
  * for each value and defaulting missing text to empty strings and missing ids to 0. Nested player
  * objects go through PlayerSource.fromJson, and nested episode objects recurse into fromJson, so a
- * show and its episodes form a tree. Ids count only when positive and within int range. For
- * entries that look like episodes, a plain id is reused as the episode id with its sign dropped.
+ * show and its episodes form a tree. Episodes may sit in a flat "episodes" array or inside the
+ * "episodes" array of each object in a "seasons" array; both end up in one list. Nested episodes
+ * take the season and content id of their parent when they carry none of their own. Ids count
+ * only when positive and within int range. For entries that look like episodes, including any
+ * entry listed under a parent, a plain id is reused as the episode id with its sign dropped.
  */
 package com.bravavex.tv;
 
@@ -34,14 +37,25 @@
     public final List<MediaItem> episodes = new ArrayList<>();
 
     public static MediaItem fromJson(JSONObject item) {
+        return fromJson(item, false, "", 0);
+    }
+
+    /**
+     * Parses one entry. Nested entries, reached through a parent's episode list or one of its
+     * seasons, count as episodes even without season or episode keys, and fall back to the given
+     * season and content id when their own keys yield nothing.
+     */
+    private static MediaItem fromJson(JSONObject item, boolean nested, String inheritedSeason,
+                                      int inheritedContentId) {
         MediaItem m = new MediaItem();
         // Keys are tried in order and the first positive int wins, so {"id": 0, "post_id": 42}
         // gives 42.
         m.id = flexibleInt(item, "id", "post_id", "ID");
         m.episodeId = flexibleInt(item, "episode_id", "episodeId", "episode_post_id", "episodePostId");
         boolean episodeType = "episode".equalsIgnoreCase(item.optString("type", ""));
-        // Entries carrying season/episode data are treated as episodes even without an explicit id field
-        boolean episodeMeta = episodeType
+        // Entries carrying season/episode data, or listed under a parent, are treated as episodes
+        // even without an explicit id field
+        boolean episodeMeta = nested || episodeType
                 || item.has("episode") || item.has("episode_number") || item.has("episodeNumber")
                 || item.has("season") || item.has("season_number") || item.has("seasonNumber");
         // This runs only when no episode key gave a positive value, and it accepts negative ids,
@@ -61,8 +75,11 @@
         // Season and episode stay strings, so a numeric 3 becomes "3"; a JSON null or blank value
         // moves on to the next key.
         m.season = flexibleString(item, "season", "season_number", "seasonNumber");
+        // A nested episode without its own season takes the one of its season group or parent.
+        if (m.season.isEmpty()) m.season = inheritedSeason;
         m.episode = flexibleString(item, "episode", "episode_number", "episodeNumber", "number");
         m.contentId = flexibleInt(item, "content_id", "contentId", "parent_id", "parentId");
+        if (m.contentId <= 0) m.contentId = inheritedContentId;
         m.nextEpisodeId = flexibleInt(item, "next_episode_id", "nextEpisodeId");
         m.nextEpisodeTitle = item.optString("next_episode_title", "");
         JSONArray players = item.optJSONArray("players");
@@ -73,16 +90,50 @@
                 if (p != null) m.players.add(PlayerSource.fromJson(p));
             }
         }
+        // Children of a show belong to the show itself; children of an episode-like entry belong
+        // to the same show as that entry.
+        int childContentId = episodeMeta ? m.contentId : m.id;
         JSONArray episodes = item.optJSONArray("episodes");
         if (episodes != null) {
-            for (int i = 0; i < episodes.length(); i++) {
-                JSONObject ep = episodes.optJSONObject(i);
-                // Each nested episode gets the same key fallbacks and may itself carry episodes,
-                // with no depth limit.
-                if (ep != null) m.episodes.add(MediaItem.fromJson(ep));
+            addEpisodes(m, episodes, m.season, childContentId);
+        }
+        JSONArray seasons = item.optJSONArray("seasons");
+        if (seasons != null) {
+            for (int i = 0; i < seasons.length(); i++) {
+                // Non-object seasons and seasons without an episode array are skipped.
+                JSONObject s = seasons.optJSONObject(i);
+                if (s == null) continue;
+                JSONArray seasonEpisodes = s.optJSONArray("episodes");
+                if (seasonEpisodes == null) continue;
+                String seasonNumber = flexibleString(s, "season", "season_number", "seasonNumber", "number");
+                if (seasonNumber.isEmpty()) seasonNumber = m.season;
+                addEpisodes(m, seasonEpisodes, seasonNumber, childContentId);
             }
         }
         return m;
+    }
+
+    /**
+     * Appends each object in the array to the parent's episodes. Non-object elements are skipped,
+     * and an episode whose positive episode id is already listed is not added again, so a payload
+     * with both a flat list and per-season lists yields each episode once. Each nested episode
+     * gets the same key fallbacks and may itself carry episodes, with no depth limit.
+     */
+    private static void addEpisodes(MediaItem parent, JSONArray list, String season, int contentId) {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject ep = list.optJSONObject(i);
+            if (ep == null) continue;
+            MediaItem child = fromJson(ep, true, season, contentId);
+            if (child.episodeId > 0 && hasEpisode(parent, child.episodeId)) continue;
+            parent.episodes.add(child);
+        }
+    }
+
+    private static boolean hasEpisode(MediaItem parent, int episodeId) {
+        for (MediaItem e : parent.episodes) {
+            if (e.episodeId == episodeId) return true;
+        }
+        return false;
     }
 
     /**
